The EXIF decoder only exposes latitude and longitude from the GPS data. It ignores the altitude, the direction the camera faced and the UTC time of the GPS fix, even though the GPS directory it already reads carries all three. Location lookups also refuse to answer when a file has a GPS directory but no IFD0 or SubIFD directory, which some editors and phones produce. The decoder should report GPS location, signed altitude, image direction with its north reference, and the GPS timestamp. These should be available whenever GPS data is present, independent of the other EXIF directories.

Today the decoder answers a single GPS question. `getGeoLocation` first calls `hasExif`, which is true only if an IFD0 or SubIFD directory exists. It then fetches the `GpsDirectory` and returns whatever `getGeoLocation` on that directory builds. The comment above the method admits the consequence: a file that has GPS data but neither of the two EXIF directories yields null. The guard is the cause. The method borrows the pattern every other getter uses, but GPS data lives in a directory of its own and never needed the other two.

The second gap is coverage. The GPS directory holds more than coordinates. It has an altitude with a reference byte that says above or below sea level. It has an image direction with a reference letter for true or magnetic north. It has a date stamp plus a three-part time stamp for the fix in UTC. None of these can be reached through the decoder. A caller that wants them would have to parse the file a second time with the library directly, which defeats the point of a class that reads metadata once on construction.

I want every GPS accessor to share one way of reaching the directory. A private helper will return null when `metadata` is null or no GPS directory exists. `getGeoLocation` will use it instead of `hasExif`, and so will the new getters. I also want a public `hasGps` that mirrors `hasExif`, so callers can ask about GPS presence without counting on `getGeoLocation` to return non-null. That method returns null both when there is no directory and when the library cannot assemble a location from it.

Another option is to leave the `hasExif` guard in place and only add the new getters. That keeps the class uniform, but it carries the defect into four more methods. A related option is to widen `hasExif` so it counts the GPS directory as well. That changes what `hasExif` means for the caller that uses it to decide whether any EXIF fields are worth reading at all. Keeping `hasExif` exactly as it is and giving GPS its own path avoids both problems.

Two of the new values are rationals: the altitude and the image direction. The same private helper will handle both. It returns null when the tag is missing, when `getRational` yields null, or when the denominator is zero; otherwise it returns `doubleValue()`. The zero-denominator check matters. A corrupt or placeholder rational would otherwise become NaN or infinity and spread quietly into whatever stores the value.

These getters return `Double` rather than the file's usual `int` with 0 for missing. The reason is that 0 is a real answer here. An altitude of 0 means sea level, and a direction of 0 means due north. Collapsing "missing" into 0 the way `getWidth` does would make those cases indistinguishable, so null signals absence.

For altitude, the reference tag is read with `getInt`, which can throw `MetadataException`. I catch it the way `getOrientation` and `getWidth` do, with `printStackTrace`, and then return the unsigned value. A missing or unreadable reference is treated as above sea level, which is also how the EXIF specification defines the default. Only a reference of exactly 1 negates the value. As an example, an altitude of 1234/10 with reference 1 gives -123.4, with reference 0 gives 123.4, and with no reference tag also gives 123.4. With no altitude tag at all the result is null, whatever the reference says.

Image direction comes back as stored, without normalising. A separate getter returns the reference string from `TAG_GPS_IMG_DIRECTION_REF` as the raw tag string, in keeping with the file's habit of handing timestamps back raw. I considered asserting a 0 to 360 range through `VLDebug.Assert`, as `getOrientation` does for its range. I am leaving that out because some writers store exactly 360, and tripping a debug assertion on a real file is not useful.

The GPS timestamp needs assembling. `TAG_GPS_DATE_STAMP` is an ASCII string, normally "yyyy:MM:dd". `TAG_GPS_TIME_STAMP` is an array of three rationals: hours, minutes and seconds. I will join them into the same "yyyy:MM:dd HH:mm:ss" shape that `getDateTimeOriginal` usually returns, so callers that already parse those strings can reuse their parser. Fractional seconds are truncated through `intValue()`.

If either tag is missing, if the array does not hold exactly three entries, or if any entry is null or has a zero denominator, the result is null rather than a half-built string. The date part is trimmed but otherwise passed through. A writer that uses dashes will still produce dashes, which keeps the method honest about being a raw-ish value.

The formatting uses `String.format` with `Locale.US`. Under some default locales `%02d` prints non-ASCII digits, and that would break any parser expecting the EXIF shape. This needs a `java.util.Locale` import, and the rational handling needs `com.drew.lang.Rational`. Both come from places the file already depends on: the standard library and the metadata-extractor library.

For a concrete case, take a date stamp of "2014:05:03" and time rationals 8/1, 5/1 and 3012/100. The result is "2014:05:03 08:05:30". Under the present code there is no way to obtain it. Now take a file carrying a GPS directory with full coordinates but no IFD0 or SubIFD directory. Today `getGeoLocation` returns null because `hasExif` is false. After the change it returns the location the directory builds, and `hasGps` reports true.

The caller in the data layer returns early when `isValid` or `hasExif` is false, and only then calls `getGeoLocation`. On that path `hasExif` is already true, so it gets exactly what it gets today. The relaxed guard only matters for callers that ask about GPS without that check. No existing signature or return type changes, and `hasExif` keeps its meaning.

Several comments become false and must be mended. The class header says every getter goes through `hasExif`, which will no longer hold for the GPS ones. The `hasExif` comment should note that GPS getters do not depend on it. The `getGeoLocation` comment currently describes the null-without-EXIF behaviour that is going away. Tests should pin down a GPS-only file giving a location and `hasGps` true, a negative altitude for reference 1, null for a missing altitude, a zero-denominator rational giving null, the assembled GPS timestamp with zero-padded fields, and null when the time stamp array is short.

@@ -2,14 +2,17 @@
  * Reads an image file's metadata once, on construction, with the metadata-extractor library. It
  * then answers questions about orientation, GPS location, pixel size, camera make and model, and
  * timestamps. Read errors are swallowed and leave metadata null, which isValid reports. Every
- * getter first goes through hasExif and returns 0 or null when there is no EXIF data, no matching
- * directory or no tag. Timestamps come back as the raw tag strings.
+ * EXIF getter first goes through hasExif and returns 0 or null when there is no EXIF data, no
+ * matching directory or no tag. GPS getters (location, altitude, image direction and GPS time)
+ * only need the GPS directory, which hasGps reports, and return null when a value is missing.
+ * Timestamps come back as the raw tag strings; the GPS time is assembled into the same shape.
  */
 package net.zendalia.yuntu.framework.util;
 
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.imaging.ImageProcessingException;
 import com.drew.lang.GeoLocation;
+import com.drew.lang.Rational;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.exif.ExifIFD0Directory;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.zendalia.vl.VLDebug;
 
@@ -49,13 +53,36 @@
 		}
 	}
 
+	/**
+	 * The GPS directory, or null when there is no metadata or no GPS directory. GPS getters go
+	 * through this instead of hasExif, because GPS data is stored in its own directory.
+	 */
+	private GpsDirectory getGpsDirectory() {
+		if (metadata == null)
+			return null;
+		return metadata.getDirectory(GpsDirectory.class);
+	}
+
+	/**
+	 * Reads a rational tag as a double, or returns null when the tag is missing, is not a
+	 * rational, or has a zero denominator.
+	 */
+	private static Double getRationalValue(GpsDirectory directory, int tagType) {
+		if (!directory.containsTag(tagType))
+			return null;
+		Rational rational = directory.getRational(tagType);
+		if (rational == null || rational.getDenominator() == 0)
+			return null;
+		return rational.doubleValue();
+	}
+
 	public boolean isValid() {
 		return (metadata != null);
 	}
 
 	/**
 	 * True if either the IFD0 or the SubIFD directory exists; each getter still checks for its own
-	 * directory, since only one of them may be present.
+	 * directory, since only one of them may be present. The GPS getters do not depend on it.
 	 */
 	public boolean hasExif() {
 		if (metadata == null)
@@ -91,16 +118,69 @@
 	}
 
 	/**
-	 * Requires an EXIF directory as well as the GPS one, so a file with GPS data but no IFD0 or
-	 * SubIFD directory yields null.
+	 * True if the file carries a GPS directory. It is independent of hasExif: GPS data is read
+	 * even when neither the IFD0 nor the SubIFD directory is present.
+	 */
+	public boolean hasGps() {
+		return (getGpsDirectory() != null);
+	}
+
+	/**
+	 * Needs only the GPS directory, so a file with GPS data but no IFD0 or SubIFD directory still
+	 * yields its location. Returns null when there is no GPS directory, or when the directory
+	 * itself cannot build a location.
 	 */
 	public GeoLocation getGeoLocation() {
-		if (!hasExif())
-			return null;
-		GpsDirectory directory = metadata.getDirectory(GpsDirectory.class);
+		GpsDirectory directory = getGpsDirectory();
 		if (directory == null)
 			return null;
 		return directory.getGeoLocation();
+	}
+
+	/**
+	 * Altitude in meters from the GPS altitude tag. An altitude reference of 1 (below sea level)
+	 * makes it negative; a missing or unreadable reference counts as above sea level. Returns null
+	 * rather than 0 when there is no altitude, since 0 is a real altitude.
+	 */
+	public Double getAltitude() {
+		GpsDirectory directory = getGpsDirectory();
+		if (directory == null)
+			return null;
+		Double altitude = getRationalValue(directory, GpsDirectory.TAG_GPS_ALTITUDE);
+		if (altitude == null)
+			return null;
+		try {
+			if (directory.containsTag(GpsDirectory.TAG_GPS_ALTITUDE_REF)
+					&& directory.getInt(GpsDirectory.TAG_GPS_ALTITUDE_REF) == 1) {
+				altitude = -altitude;
+			}
+		} catch (MetadataException e) {
+			e.printStackTrace();
+		}
+		return altitude;
+	}
+
+	/**
+	 * Direction the camera faced, in degrees as stored in the GPS image direction tag, or null
+	 * when the tag is missing or unreadable. The value is not normalized. Whether it is relative
+	 * to true or magnetic north is given by getImgDirectionRef.
+	 */
+	public Double getImgDirection() {
+		GpsDirectory directory = getGpsDirectory();
+		if (directory == null)
+			return null;
+		return getRationalValue(directory, GpsDirectory.TAG_GPS_IMG_DIRECTION);
+	}
+
+	/**
+	 * The raw image direction reference, normally "T" for true north or "M" for magnetic north,
+	 * or null when the tag is missing.
+	 */
+	public String getImgDirectionRef() {
+		GpsDirectory directory = getGpsDirectory();
+		if (directory == null)
+			return null;
+		return directory.getString(GpsDirectory.TAG_GPS_IMG_DIRECTION_REF);
 	}
 
 	/**
@@ -196,4 +276,26 @@
 			return null;
 		return directory.getString(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED);
 	}
+
+	/**
+	 * UTC time of the GPS fix, joining the GPS date stamp and the three rationals of the GPS time
+	 * stamp into the same "yyyy:MM:dd HH:mm:ss" shape as the other timestamps. The date stamp is
+	 * passed through as stored, apart from trimming, and fractional seconds are truncated. Returns
+	 * null when either tag is missing or the time stamp does not hold three valid values.
+	 */
+	public String getGpsDateTime() {
+		GpsDirectory directory = getGpsDirectory();
+		if (directory == null)
+			return null;
+		String date = directory.getString(GpsDirectory.TAG_GPS_DATE_STAMP);
+		Rational[] time = directory.getRationalArray(GpsDirectory.TAG_GPS_TIME_STAMP);
+		if (date == null || time == null || time.length != 3)
+			return null;
+		for (Rational part : time) {
+			if (part == null || part.getDenominator() == 0)
+				return null;
+		}
+		return String.format(Locale.US, "%s %02d:%02d:%02d", date.trim(), time[0].intValue(),
+				time[1].intValue(), time[2].intValue());
+	}
 }
